Every stone tool is reachable only through its own field, so any code that wants "the deepslate tools" or "all the tools this mod adds" has to name each field by hand. The creative tab already does this, five lines per material. A new material or tool type then has to be added in several places, and a forgotten line goes unnoticed. I want each material's five tools, and the full set of forty, available as ready-made read-only groups in a fixed order. One material should also be retrievable by its name prefix, and an unknown name should fail loudly.

Each tool in this class is a public static final RegistrySupplier<Item> built by ITEMS.register with a lambda. That call returns the supplier straight away. The lambda, and so the SwordItem or HoeItem, only runs once register() has handed ITEMS to the platform. Nothing in the class ties these suppliers together. The five mossy cobblestone fields sit next to each other and share a naming pattern, but that is a convention, not something code can use.

I know of one caller so far, the creative tab. It adds items with one output.m_246326_ call per field: DEEPSLATE_SWORD.get(), DEEPSLATE_SHOVEL.get() and so on, five lines for each material it covers. Every new tool type or material means another hand-written line there and probably in any later feature that works over the set, such as recipes or loot. A missing line does not cause a compile error; that item just does not show up. That is the gap I want to close, and it belongs in this class because only this class knows which suppliers make up a material's set.

I plan one immutable list per material: MOSSY_COBBLESTONE_TOOLS, DEEPSLATE_TOOLS, GRANITE_TOOLS, DIORITE_TOOLS, ANDESITE_TOOLS, TUFF_TOOLS, BLACKSTONE_TOOLS and END_STONE_TOOLS. Each holds the five suppliers in sword, shovel, pickaxe, axe, hoe order, the order the fields already use. On top of those I add ALL_TOOLS, which joins the eight lists in a fixed material order, and a small lookup, toolsOf(String), that maps a material prefix to its list.

I considered making the lists hold Item values. That would need get() while the class initialises, which fails because registration has not happened yet. The register() javadoc already warns against calling get() early. So the lists hold the suppliers themselves, and building them costs nothing and touches no registry. A caller resolves each supplier with get() at the same point it does today.

Static initialisation order matters here. Java runs static initialisers top to bottom, so a list that names DEEPSLATE_HOE must come after that field. Otherwise the simple-name reference would be an illegal forward reference, and the class would not compile. I therefore place each material's list right after that material's hoe. Granite, diorite and andesite share one set of modifiers and one javadoc, so their three lists go together after ANDESITE_HOE. ALL_TOOLS and the lookup map go last, just before register(), after every list they reference. Each list sits next to the tools it groups, which also makes a forgotten entry easy to see when someone adds a sixth tool type.

For ALL_TOOLS I use Stream.of over the eight lists, then flatMap(List::stream) and toList(). toList() returns an unmodifiable list, in line with List.of for the per-material lists, so no caller can reorder or extend the shared groups. I considered one long List.of with all forty suppliers, but that repeats every name a second time, which is the same duplication I am trying to remove. Building it from the material lists means a tool added to a material list shows up in ALL_TOOLS automatically. The stream code needs java.util.stream.Stream. The lists and the map need java.util.List and java.util.Map. These three imports go after the net.minecraft group as their own block, in the style of the blank-line-separated groups already there.

I want the lookup by name because a material prefix is the one handle all the registered names share: "mossy_cobblestone_sword", "end_stone_hoe" and the rest. A Map.of with eight entries fits within the method's ten-pair limit. Its iteration order is unspecified, though, so ALL_TOOLS must not come from the map's values. That is why it is built from the explicit Stream.of sequence. I keep the map private and expose toolsOf instead, so that an unknown name gets a clear exception rather than a bare null from Map.get.

For a name that matches no material, I choose to throw an IllegalArgumentException with the message "Unknown stone tool material: " followed by the name. Returning an empty list was the other option, but then a typo such as "endstone" would quietly produce a tab or recipe set with nothing in it, which is exactly the silent failure this change is meant to prevent. A null argument makes Map.of's get throw a NullPointerException. That is reasonable for a programming error, and I add no extra handling for it.

Worked examples. Today, the five deepslate tools can only be reached through five separate field references, and nothing enumerates them. With the new lines, toolsOf("deepslate") returns a five-element list of DEEPSLATE_SWORD, DEEPSLATE_SHOVEL, DEEPSLATE_PICKAXE, DEEPSLATE_AXE and DEEPSLATE_HOE in that order. ALL_TOOLS has size 40 (eight lists of five), index 0 is MOSSY_COBBLESTONE_SWORD, index 5 is DEEPSLATE_SWORD, and index 39 is END_STONE_HOE. toolsOf("stone") throws IllegalArgumentException("Unknown stone tool material: stone").

The map keys must be exactly the prefixes used in the register calls: "mossy_cobblestone", "deepslate", "granite", "diorite", "andesite", "tuff", "blackstone" and "end_stone". Two are multi-word and use an underscore, so callers can take a prefix straight from a registry name without translating it. The javadoc on toolsOf names "deepslate" and "end_stone" as examples to make this plain.

Nothing existing changes. No field is renamed or retyped, no constructor argument or registered name moves, and the creative tab's calls such as ModItems.BLACKSTONE_AXE.get() compile and return the same items. The item registry is unaffected, because List.of and Map.of only hold references to suppliers ITEMS.register already returned and register nothing new. Saved worlds, which refer to items by these registry names, are untouched.

The register() javadoc currently says it must run before anything calls get() on "the fields above". That is still true, but it would now leave out the same requirement for suppliers taken from the new lists. I widen it to cover suppliers held in the tool lists, while keeping the note that ModMain.init calls it before CreativeTab.register(). Switching the creative tab itself over to the lists is a separate change in another file. Its current per-field calls keep working meanwhile.

Tests should check that ALL_TOOLS has exactly 40 entries with no duplicates, and that each per-material list has five entries in sword, shovel, pickaxe, axe, hoe order. They should check that toolsOf returns the same list instance as the matching constant for all eight prefixes, and that an unknown prefix throws IllegalArgumentException. A test run after registration could also confirm that every get() on ALL_TOOLS returns a non-null item whose registry name starts with the prefix it was grouped under. That check would catch a supplier filed under the wrong material, such as a granite tool placed in DIORITE_TOOLS.

@@ -19,6 +19,10 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
+
 public class ModItems {
     /**
      * Every registered name below becomes priterex_stone_tools:<name>, and those names must stay
@@ -65,6 +69,18 @@
             () -> new HoeItem(ModTiers.MOSSY_COBBLESTONE, -1, -2.0F, new Item.Properties()));
 
     /**
+     * The five mossy cobblestone tools in sword, shovel, pickaxe, axe, hoe order. Every material
+     * list below uses the same order. The lists hold the suppliers themselves, so building them
+     * constructs no item; call get() on an entry only after register() has run.
+     */
+    public static final List<RegistrySupplier<Item>> MOSSY_COBBLESTONE_TOOLS = List.of(
+            MOSSY_COBBLESTONE_SWORD,
+            MOSSY_COBBLESTONE_SHOVEL,
+            MOSSY_COBBLESTONE_PICKAXE,
+            MOSSY_COBBLESTONE_AXE,
+            MOSSY_COBBLESTONE_HOE);
+
+    /**
      * Deepslate uses higher damage modifiers than mossy cobblestone with the same speeds: sword 4
      * + 1.0 = 5, shovel 3.5, pickaxe 3, axe 8.5, hoe 1.
      */
@@ -89,6 +105,16 @@
             () -> new HoeItem(ModTiers.DEEPSLATE, 0, -2.0F, new Item.Properties()));
 
     /**
+     * The five deepslate tools in sword, shovel, pickaxe, axe, hoe order.
+     */
+    public static final List<RegistrySupplier<Item>> DEEPSLATE_TOOLS = List.of(
+            DEEPSLATE_SWORD,
+            DEEPSLATE_SHOVEL,
+            DEEPSLATE_PICKAXE,
+            DEEPSLATE_AXE,
+            DEEPSLATE_HOE);
+
+    /**
      * Granite, diorite and andesite repeat the mossy cobblestone modifiers exactly, so these tools
      * differ only through their ModTiers constant.
      */
@@ -153,6 +179,32 @@
             () -> new HoeItem(ModTiers.ANDESITE, -1, -2.0F, new Item.Properties()));
 
     /**
+     * The granite, diorite and andesite tools, each in sword, shovel, pickaxe, axe, hoe order.
+     * They are declared here, after the last andesite tool, so every field they name is already
+     * initialised.
+     */
+    public static final List<RegistrySupplier<Item>> GRANITE_TOOLS = List.of(
+            GRANITE_SWORD,
+            GRANITE_SHOVEL,
+            GRANITE_PICKAXE,
+            GRANITE_AXE,
+            GRANITE_HOE);
+
+    public static final List<RegistrySupplier<Item>> DIORITE_TOOLS = List.of(
+            DIORITE_SWORD,
+            DIORITE_SHOVEL,
+            DIORITE_PICKAXE,
+            DIORITE_AXE,
+            DIORITE_HOE);
+
+    public static final List<RegistrySupplier<Item>> ANDESITE_TOOLS = List.of(
+            ANDESITE_SWORD,
+            ANDESITE_SHOVEL,
+            ANDESITE_PICKAXE,
+            ANDESITE_AXE,
+            ANDESITE_HOE);
+
+    /**
      * Tuff's sword matches the stone pattern at 4 damage and 1.6 attacks per second, but the tuff
      * tools that follow use their own modifiers.
      */
@@ -188,6 +240,16 @@
         () -> new HoeItem(ModTiers.TUFF, 3, -2.4F, new Item.Properties()));
 
     /**
+     * The five tuff tools in sword, shovel, pickaxe, axe, hoe order.
+     */
+    public static final List<RegistrySupplier<Item>> TUFF_TOOLS = List.of(
+            TUFF_SWORD,
+            TUFF_SHOVEL,
+            TUFF_PICKAXE,
+            TUFF_AXE,
+            TUFF_HOE);
+
+    /**
      * Blackstone's sword gets 2 + 1.0 = 3 damage and 4.0 - 2.3 = 1.7 attacks per second.
      */
     public static final RegistrySupplier<Item> BLACKSTONE_SWORD = ITEMS.register(
@@ -212,6 +274,16 @@
     public static final RegistrySupplier<Item> BLACKSTONE_HOE = ITEMS.register(
         "blackstone_hoe", 
         () -> new HoeItem(ModTiers.BLACKSTONE, -1, -2.0F, new Item.Properties()));
+
+    /**
+     * The five blackstone tools in sword, shovel, pickaxe, axe, hoe order.
+     */
+    public static final List<RegistrySupplier<Item>> BLACKSTONE_TOOLS = List.of(
+            BLACKSTONE_SWORD,
+            BLACKSTONE_SHOVEL,
+            BLACKSTONE_PICKAXE,
+            BLACKSTONE_AXE,
+            BLACKSTONE_HOE);
     
     public static final RegistrySupplier<Item> END_STONE_SWORD = ITEMS.register(
         "end_stone_sword", 
@@ -241,8 +313,52 @@
         () -> new HoeItem(ModTiers.END_STONE, 0, -2.0F, new Item.Properties()));
 
     /**
-     * Must run before anything calls get() on the fields above; ModMain.init calls it before
-     * CreativeTab.register().
+     * The five end stone tools in sword, shovel, pickaxe, axe, hoe order.
+     */
+    public static final List<RegistrySupplier<Item>> END_STONE_TOOLS = List.of(
+            END_STONE_SWORD,
+            END_STONE_SHOVEL,
+            END_STONE_PICKAXE,
+            END_STONE_AXE,
+            END_STONE_HOE);
+
+    /**
+     * All forty tools, material by material in the order the lists above are declared, each
+     * material in sword, shovel, pickaxe, axe, hoe order. The list cannot be modified.
+     */
+    public static final List<RegistrySupplier<Item>> ALL_TOOLS = Stream.of(
+            MOSSY_COBBLESTONE_TOOLS, DEEPSLATE_TOOLS, GRANITE_TOOLS, DIORITE_TOOLS, ANDESITE_TOOLS,
+            TUFF_TOOLS, BLACKSTONE_TOOLS, END_STONE_TOOLS)
+            .flatMap(List::stream)
+            .toList();
+
+    private static final Map<String, List<RegistrySupplier<Item>>> TOOLS_BY_MATERIAL = Map.of(
+            "mossy_cobblestone", MOSSY_COBBLESTONE_TOOLS,
+            "deepslate", DEEPSLATE_TOOLS,
+            "granite", GRANITE_TOOLS,
+            "diorite", DIORITE_TOOLS,
+            "andesite", ANDESITE_TOOLS,
+            "tuff", TUFF_TOOLS,
+            "blackstone", BLACKSTONE_TOOLS,
+            "end_stone", END_STONE_TOOLS);
+
+    /**
+     * Returns the five tools of one material, named by the prefix its items are registered
+     * under, such as "deepslate" or "end_stone".
+     *
+     * @throws IllegalArgumentException if no material uses that prefix
+     */
+    public static List<RegistrySupplier<Item>> toolsOf(String material) {
+        List<RegistrySupplier<Item>> tools = TOOLS_BY_MATERIAL.get(material);
+        if (tools == null) {
+            throw new IllegalArgumentException("Unknown stone tool material: " + material);
+        }
+        return tools;
+    }
+
+    /**
+     * Must run before anything calls get() on the fields above or on the suppliers held in the
+     * tool lists; ModMain.init calls it before CreativeTab.register().
      */
     public static void register() {
         ITEMS.register();
